After a print history entry is renamed, the list can redraw the wrong row. The row is chosen from the position of whichever entry was last tapped for renaming, and that is read only once the update has finished. If the user opens another entry's rename dialog in the meantime, or rows shift because of a delete, the renamed entry can keep showing its old name despite the success message. The row showing the renamed entry should be the one refreshed, wherever it now sits, and nothing should be redrawn if that entry has left the list.

Tapping the rename control on a row writes two things to the view model, editingEntity and editingPos, and then shows the input dialog. When the text is confirmed, updatePrintHistory hands it to the view model with a CompletableObserver, and onComplete toasts success and calls notifyItemChanged with mViewModel.editingPos. That read happens at completion, not when the rename starts. The field is shared and mutable, so by then it describes the latest tap, which need not be the rename that has just finished.

Nothing stops a second tap in that window. The comment in updatePrintHistory says no loading dialog is shown, so the list probably stays usable while the update runs. Take rows A, B and C at positions 0, 1 and 2. The user renames C, so editingPos is 2, and then taps rename on A before the update completes, so editingPos becomes 0. Under the present lines onComplete calls notifyItemChanged(0): A is rebound for no reason, and C can go on showing its old name until something else rebinds it. Under the new lines the entity of C is held from the start, found at index 2, and row 2 is redrawn.

A position is also fragile without a second tap. The screen lets the user delete entries too, and a delete that finishes during a rename probably removes items from the same list the adapter holds. With A gone, the list is B, C and the renamed entry sits at 1, yet the present code still notifies position 2, which no longer exists. Looking the entity up on completion gives 1. If C itself has been deleted, the lookup finds nothing and no row is notified, which is right because there is no row left to refresh.

The smallest remedy would be to copy editingPos into a local before starting the update. That cures the second tap but not the shifted rows, since the copied number goes stale just as the field does. The other simple remedy is notifyDataSetChanged on completion. It would always cover the right row, but it rebinds every visible one for a single changed name, and the present code clearly means to touch one row only. Following the entity handles both cases and keeps the redraw narrow.

So I take editingEntity into a local at the top of updatePrintHistory, before the call to the view model, and let onComplete pass it to a small helper that walks the adapter's list. I compare by reference rather than with equals. The tapped entity comes from a vo the adapter handed out, so the same object should still be in the list, and two entries with equal contents must not be confused. The local is typed as Object because identity is all the helper needs. The walk is linear, which is fine for something that runs once per rename.

This relies on list indexes matching adapter positions, which is probably so but should be checked in the adapter: a header row would shift them. It also relies on the view model setting the new name on that same entity object, which it presumably does already, because redrawing a row without reloading would otherwise show nothing new. Whether the view model reads editingEntity immediately or later on another thread is a separate question for that class.

The tap handler keeps writing both fields, since the view model or other code may read them. Its comment, and the description at the top of the class, currently present the position as something used after the rename, so both need rewording. The success and failure toasts stay as they are, and a deleted entry's rename still reports whatever the update reports.

A test should hold the update open, then change the state before completing it. One case starts a rename of the third row, taps the first, completes, and expects a change notice for index 2 only. Another removes an earlier entry from the list meanwhile and expects index 1. A third removes the renamed entry itself and expects no notice from the rename at all. The plain case, with no interference, should still notify the tapped row.

@@ -2,7 +2,8 @@
  * Lists print history entries and lets the user open, rename, select and delete them. onCreateView
  * builds the views, registers the LiveData observer and creates the rename dialog, then starts one
  * query through PrintHistoryViewModel; there is no paging. Rename stores the tapped entity and
- * position on the view model, and the RxJava callbacks read the position back to redraw that row.
+ * position on the view model; when the update completes, the row that holds the renamed entity at
+ * that moment is looked up in the adapter list and redrawn.
  * Selection counts are written to the host SmartCropEditHistoryActivity's selectNumLiveData, and
  * deletion results decide whether the empty placeholder is shown.
  */
@@ -67,8 +68,11 @@
     }
 
     private void updatePrintHistory(final String content) {
-        // No loading dialog is shown here; completion toasts success and redraws the row at
-        // editingPos, while any error only toasts failure.
+        // Taken before the update starts: the editing fields on the view model follow the latest
+        // tap and may describe another row by the time the update completes.
+        final Object renamedEntity = mViewModel.editingEntity;
+        // No loading dialog is shown here; completion toasts success and redraws the row holding
+        // the renamed entity, while any error only toasts failure.
         mViewModel.updatePrintHistory(content, new CompletableObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -77,7 +81,7 @@
             @Override
             public void onComplete() {
                 ToastUtil.toastCenter(R.string.modified_success);
-                mAdapter.notifyItemChanged(mViewModel.editingPos);
+                redrawRowOf(renamedEntity);
             }
 
             @Override
@@ -85,6 +89,25 @@
                 ToastUtil.toastCenter(R.string.modified_failed);
             }
         });
+    }
+
+    private void redrawRowOf(Object entity) {
+        int pos = findPositionOf(entity);
+        // The entry may have been deleted while the rename was running; then no row is left to
+        // redraw.
+        if (pos != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    private int findPositionOf(Object entity) {
+        // Compared by reference, so that two entries with equal contents are never mixed up.
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getList().get(i).entity == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initViewModel() {
@@ -106,8 +129,10 @@
         mAdapter = new PrintHistoryAdapter(requireContext());
         // Opens the editor directly on the entity's stored imgPath, with no download step.
         mAdapter.setOnItemClick((vo, pos) -> SmartCropEditImageActivity.start(requireContext(), vo.entity.imgPath));
-        // Entity and position are kept on the view model for the confirm handler, which only
-        // receives the text; the content is cleared so earlier input does not reappear.
+        // Entity and position of the latest tap are kept on the view model, because the confirm
+        // handler only receives the text. The position can go stale when rows move, so the redraw
+        // after a rename goes by the entity. The content is cleared so earlier input does not
+        // reappear.
         mAdapter.setOnItemEdit((vo, pos) -> {
             mViewModel.editingEntity = vo.entity;
             mViewModel.editingPos = pos;
